Taps on a row in the result list should always reach the screen that currently hosts the list, and nothing else. Today the list holds on to whatever host it had when its rows were built, so a late tap can still be delivered to a screen the fragment has already left. On Android versions before 6.0 the host is never picked up at all, so taps there have nowhere to go. Taps after the fragment has left its host should be ignored. A host that cannot receive taps should be rejected on attach on those older versions too, as it already is on newer ones.

The fragment has one job besides showing rows: getting a click from a row to the host. It does this with the `listener` field, which is filled when the fragment attaches and set to null in `onDetach`. That field is correct at any given moment on a recent platform. The trouble is that the rows never look at the field; they look at a copy of it.

The copy is made in `onCreateView`, where `new CategoryAdapter(null,items,listener,false,"")` passes the value the field has at that instant. `CategoryAdapter` stores it in a final field, so nothing the fragment does afterwards can change it. The header comment says as much: `onDetach` clears the fragment's listener, but the adapter keeps the reference it was given. So clearing the field looks like a disconnect but disconnects nothing that a row uses.

Take a host A. The fragment attaches, `listener` becomes A, and the adapter is built with A. Then the fragment detaches and `listener` becomes null. If a click that was already queued on the main thread is handled now, the adapter still calls `onItemInteraction` on A, although A is no longer the host and may well be finishing. If the fragment were later attached to a host B while that adapter was still in use, its clicks would still go to A. The window is short in ordinary use, but `onDetach` is clearly meant to close it.

The second half of the problem is at the other end, where the host is taken. Only `onAttach(Context)` is overridden, and this class extends the platform `android.app.Fragment`. That overload arrived with API 23; earlier platforms call only `onAttach(Activity)`. On API 22 the override here is therefore simply never invoked, the `instanceof` check never runs, and `listener` is still null when the adapter is built. Depending on how the adapter treats a null listener, a tap then probably either does nothing or throws. I do not know the lowest platform this app supports, but the fix is small and harmless above it.

For the first half I give the adapter a small listener owned by the fragment, `rowListener`, instead of the host itself. It implements the same interface and, at each call, reads the fragment's `listener` field and forwards the item and the flag unchanged if there is a host. The adapter can keep it forever, because what it keeps is the question of who the host is and not the answer.

The alternatives are weaker. Making the adapter's field changeable and resetting it in `onDetach` would mean altering another class and remembering to update two references in step. Dropping the adapter from the `RecyclerView` on teardown would stop new row binds, but a click already queued on a row would still reach the listener that the adapter holds. Looking the host up at click time keeps a single source of truth, the field that is already there.

For the second half I add an override of `onAttach(Activity)` and move the interface check into a private `takeListener`, so that both callbacks share one check and one message. On API 23 and later the platform's own `onAttach(Context)` also calls the `Activity` variant, so both run there. I therefore guard the older path with `Build.VERSION.SDK_INT < Build.VERSION_CODES.M`. Without that guard, an unusual setup where the context implements the interface but the activity does not would start failing on new platforms, where today it works.

With concrete values: on API 22 the present lines leave `listener` null after attaching. With the new lines, `onAttach(Activity)` runs, 22 is below 23, and `takeListener` stores the activity, so a tap reaches it through `rowListener`. On API 30 the comparison is false in the `Activity` variant, and `onAttach(Context)` takes the host just as it does now. In the detach case, `rowListener` reads null and returns quietly, so A is not called. After a second attach to B it reads B.

One consequence is worth stating openly. On the older platforms a host that does not implement the interface is accepted silently today, because nothing checks it. It will now get the same `RuntimeException`, with the same text, that newer platforms already throw. `SuggestionSearchActivity` implements the interface, so it passes. Failing on attach is the behaviour the existing comment asks for, and I would rather have it everywhere than only from API 23.

Dropping a click while detached is deliberate. There is no host to act on it, and holding it for a later one would surprise the user with an action on a screen they did not tap. I copy the field into a local before testing it, which keeps the test and the call on the same object. The forwarder declares `JSONException` like the interface, so a failure in the host still travels to the adapter as it did.

The adapter now always receives a non-null listener that is not the activity. If it tests its listener for null before calling, that test simply always passes and the forwarder makes the decision instead. What still has to be checked is that the adapter uses the reference only through `onItemInteraction` and does not cast it to an activity or a context; the declared type suggests it does not. The public `listener` field keeps its name, type and meaning, so anything reading it still finds the current host or null.

Tests should pin down the delivery rule more than the wiring. With a host attached and a list of one item, invoking the adapter's listener should reach the host once, with the same item and flag. After `onDetach` the same call should reach nobody and throw nothing, and after attaching to a second host it should reach only that one. Run on API 22 as well as on a newer level, a valid host should receive the click, and one lacking the interface should be refused on attach with the existing message.

@@ -1,14 +1,16 @@
 /*
  * Shows a list of category items in a RecyclerView, taking the items from the fragment's arguments
- * and sending clicks to the host. newInstance packs the list into the arguments, onAttach takes
- * the listener from the host context, and onCreateView, which runs after onAttach, reads the list
- * back and builds a CategoryAdapter with that listener. onDetach clears the fragment's listener,
- * but the adapter keeps the reference it was given.
+ * and sending clicks to the host. newInstance packs the list into the arguments, and the attach
+ * callbacks take the listener from the host. onCreateView, which runs after them, reads the list
+ * back and builds a CategoryAdapter with rowListener, which looks up the fragment's listener at
+ * each click. onDetach clears that listener, so a click that arrives later goes nowhere.
  */
 package app.route;
 
+import android.app.Activity;
 import android.app.Fragment;
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,7 +41,25 @@
     public int columnCount = 1;
 
 
+    /** The host the fragment is attached to, or null while it is detached. */
     public OnListFragmentInteractionListener listener;
+
+    /**
+     * The listener handed to the adapter, which never lets go of it. It passes each click to the
+     * host attached at that moment and drops the click when there is none.
+     */
+    private final OnListFragmentInteractionListener rowListener =
+            new OnListFragmentInteractionListener() {
+                @Override
+                public void onItemInteraction(QuoteListener category,boolean isView)
+                        throws JSONException {
+                    OnListFragmentInteractionListener host = listener;
+                    if (host != null) {
+                        host.onItemInteraction(category, isView);
+                    }
+                }
+            };
+
      public ArrayList items;
      public Context context;
 
@@ -68,12 +88,31 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // Fails at attach time, not at the first click, when the host does not implement the
-        // interface.
-        if (context instanceof OnListFragmentInteractionListener) {
-            listener = (OnListFragmentInteractionListener) context;
+        takeListener(context);
+    }
+
+    /**
+     * Platforms before API 23 call only this variant and never onAttach(Context). Later ones run
+     * both, and there the Context variant takes the listener.
+     */
+    @SuppressWarnings("deprecation")
+    @Override
+    public void onAttach(Activity activity) {
+        super.onAttach(activity);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            takeListener(activity);
+        }
+    }
+
+    /**
+     * Fails at attach time, not at the first click, when the host does not implement the
+     * interface.
+     */
+    private void takeListener(Context host) {
+        if (host instanceof OnListFragmentInteractionListener) {
+            listener = (OnListFragmentInteractionListener) host;
         } else {
-            throw new RuntimeException(context.toString()
+            throw new RuntimeException(host.toString()
                     + " must implement OnListFragmentInteractionListener");
         }
     }
@@ -111,9 +150,9 @@
                         }else {
 
                             // The adapter ignores the null first argument; false makes rows show
-                            // the default or fallback icons, and the listener is captured at this
-                            // moment.
-                            recyclerView.setAdapter(new CategoryAdapter(null,items,listener,false,""));
+                            // the default or fallback icons. The adapter keeps its listener for
+                            // good, so it gets the one that looks up the host at every click.
+                            recyclerView.setAdapter(new CategoryAdapter(null,items,rowListener,false,""));
 
                         }
                     }
@@ -127,6 +166,7 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        // Until the next attach, rowListener drops any click that still arrives.
         listener = null;
     }
 
